The star rating in the cook list is chosen through a five-branch if/else ladder that spells out every band by hand. Make the rating-to-icon mapping compact and easy to check, with every rating still giving exactly the same star icon as today.

Today `starImage` parses the rating with `Double.valueOf` and walks down a chain of strict comparisons: `s > 4` gives `icon_star05`, `s > 3` gives `icon_star04`, and so on, with everything at or below 1 falling through to `icon_star01`. Each band repeats the same shape with a different constant. The drawables' order is implicit in the ladder rather than written down once, so a mistake in one threshold is easy to make and hard to spot.

The bands are "strictly above k means k+1 stars". For whole numbers k, `s > k` holds exactly when `Math.ceil(s) >= k + 1`, so rounding up gives the star count directly. I keep the five drawables in a static table next to the other fields, in order from one star to five. `starImage` then indexes the table with the rounded-up rating, clamped to between 1 and the table length. A table plus a clamp says the same thing as the ladder, without an `if` for every band. The other option is a loop over thresholds, but that keeps the thresholds as separate numbers and saves little.

The clamp has to be done on the `int` after the cast, not on the double. A rating of "-Infinity" casts to `Integer.MIN_VALUE`, and "NaN" casts to 0. Clamping the int sends both to one star, which is what the ladder gives, because every comparison fails for them. Clamping the double first would leave NaN in place and index -1. Large values, including infinity, saturate at `Integer.MAX_VALUE` and clamp to five stars, again matching the ladder. A test should pin the band edges: "0", "1.0", "1.5", "4.0", "4.01" and "6".

Under both the old and the new code, a rating of "4.0" gives four stars: the ladder fails `s > 4` and passes `s > 3`, and the new code rounds up to 4 and picks `icon_star04`. "4.5" gives five stars: the ladder passes `s > 4`, and the new code rounds up to 5, the last table entry. "0", the value stored when the JSON star is null, gives one star under both. The existing comment about the bands stays true; I only extend it to describe the rounding.

@@ -45,6 +45,11 @@
 	 * The user's coordinate, passed to ComUtil.getTwoSum together with the cook's "lng,lat".
 	 */
 	private String location;
+	/**
+	 * Star icons from one star to five stars, in order; starImage indexes into it.
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.icon_star01, R.drawable.icon_star02,
+			R.drawable.icon_star03, R.drawable.icon_star04, R.drawable.icon_star05 };
 
 	public CookTwoAdapter(Context context, BitmapUtils bu) {
 		this.context = context;
@@ -140,17 +145,10 @@
 		// star is "0" when the JSON value is null (CookResult.parseJson), which gives one star.
 		double s = Double.valueOf(star);
 		// The bands are strict: 4.5 gives five stars, exactly 4.0 gives four, and 1.0 or less
-		// gives one.
-		if (s > 4) {
-			return R.drawable.icon_star05;
-		} else if (s > 3) {
-			return R.drawable.icon_star04;
-		} else if (s > 2) {
-			return R.drawable.icon_star03;
-		} else if (s > 1) {
-			return R.drawable.icon_star02;
-		}
-		return R.drawable.icon_star01;
+		// gives one. Rounding up gives the star count; it is clamped as an int so that NaN and
+		// infinities end up at the same ends as before.
+		int stars = Math.max(1, Math.min((int) Math.ceil(s), STAR_IMAGES.length));
+		return STAR_IMAGES[stars - 1];
 	}
 
 	private class ViewHolder {
